The no-network path of the welcome screen is only tested while the network stays gone. Nothing checks the case users actually hit: the connection comes back while the No Connection dialog is open and they press retry. That retry should run the normal feed download and end on the tap-to-continue screen that opens Home. The offline test also never confirms its own premise: its comment says the activity must not start downloading, yet no feed file is checked, and quitting is not checked to open nothing. These gaps should be covered.

The offline test turns the network off with `shadowOf(cm).setActiveNetworkInfo(null)` and builds the activity. It reads the latest `AlertDialog` and checks its title is "No Connection". It presses the positive button and idles, then checks that a second, different dialog is showing. Last, it presses the negative button and asserts `welcome.isFinishing()`. That covers "retry while still offline" and "quit". Only one branch of the retry is exercised: the one where the network is still missing.

The branch that matters most to a user goes untested: the network returns while the dialog is up, and retry should go ahead with the download. If the retry handler only re-showed the dialog, or checked the network and then did nothing, every current test would still pass. The first test reaches the download only through an online start. It never goes through the dialog.

The offline test's comment also promises more than it checks. It says "the activity must show its dialog and not start downloading". Only the dialog half is asserted. A regression could start the download anyway and show the dialog on top, and nothing would catch it. After quitting, the test also does not check that quit finishes cleanly without starting another screen. The failed-download case shows this activity does start itself again in one path, so that is a real possibility to rule out.

I want to keep every existing check in the offline test and sharpen it. After the second dialog is confirmed showing, I check that neither `.heading1` nor `.first` exists in `TaskFragment.testDirectory2`. Those are the two names the first test proves a download writes. I also check that the loading text is not "Press anywhere to continue". After the quit, I assert `shadowOf(welcome).getNextStartedActivity()` is null. All of this only adds assertions, so no existing check is loosened. The file checks assume the host rule gives each test a fresh download directory. The comment on the rule field says every test method gets a new rule, so that is probably so. If it were not, the first test's byte comparisons would also be weaker than they look.

For the recovery case, a new test is cleaner than stretching the offline one. The offline test's point is that a retry with no network produces a new dialog. Mixing a network change into it would blur which behaviour failed. The new test starts offline the same way and takes the first dialog. Then it installs a connected network through `shadowOf(cm).setActiveNetworkInfo(...)`, presses the positive button, and waits with `AppHost.waitUntil` for "Press anywhere to continue". That is the same done condition the first test uses, so the same 15-second cap guards against a retry that never downloads.

Building a connected `NetworkInfo` needs Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. I use CONNECTED, `ConnectivityManager.TYPE_WIFI`, 0, true and CONNECTED. That is the most ordinary connected network the activity could see, whether it checks `isConnected` or `isConnectedOrConnecting`. I put this in a small private helper next to the rule so the test body reads as a story. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

How do I tell that the retry went ahead rather than re-prompting? The offline test establishes that a failed retry creates a new dialog, checked with `assertNotSame`. So in the new test, after the download finishes, `ShadowAlertDialog.getLatestDialog()` must still be the very first dialog. I assert that with `assertSame`, which needs one more static import beside the existing `assertNotSame`. This mirrors the existing check instead of inventing a signal the activity may not have.

Beyond that, the new test checks the same results as the first test, because the retry should lead to the same download. The progress bar should be at 100. `main/01heading.txt` should match `.heading1` and `videos/first.txt` should match `.first`, compared with `HostRule.read`. A tap on `dummy_button` should start `HomeActivity`. Repeating these checks is deliberate. A retry that reached the done text but saved nothing, or saved only part of the feeds, would otherwise slip through.

Now a concrete pair of runs. Under the present lines, the offline test with the network null throughout gives: first dialog titled "No Connection", a second distinct dialog that is showing after retry, and `isFinishing()` true after quit. A build that also downloaded in the background would pass. With the sharpened lines, that build fails on `assertFalse(new File(saved, ".heading1").exists())` if `.heading1` had been written. For the new case, the network is null at creation and then connected before retry. The present file has no test for this at all. With the new test, the loading text must reach "Press anywhere to continue", the latest dialog must still be the first one, and the progress must be 100. The two files must match the served copies, and the tap must yield an intent whose component class is `HomeActivity`.

One timing edge: the positive-button click runs on the main looper, and the download probably runs on a background task. So I do not call `AppHost.idle()` once and check right away. `waitUntil` keeps idling in 50 ms steps until the text flips, which covers both the click handler and the download's callbacks. The `assertSame` check comes after the wait, so any stray second dialog would already exist by then.

The header comment lists "three cases" and describes the offline case only as offering retry or quit. Once the new test exists, that is false. I update it to four cases and mention that the offline case downloads nothing, and that a returning network lets retry run the full download. No production code changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
- * Tests WelcomeActivity under Robolectric in three cases: a full feed download that ends with a
- * tap opening Home, a failed download where a tap restarts the welcome screen, and no network,
- * where a No Connection dialog offers retry or quit. Each test builds the activity with setup(),
+ * Tests WelcomeActivity under Robolectric in four cases: a full feed download that ends with a
+ * tap opening Home, a failed download where a tap restarts the welcome screen, no network, where
+ * a No Connection dialog offers retry or quit and nothing is downloaded, and a network that comes
+ * back while that dialog is open, where retry runs the full download. Each test builds the
+ * activity with setup(),
  * which runs it to the resumed state, and then runs the main looper through AppHost until the
  * screen changes. The host rule supplies the served files that the saved copies are checked
  * against.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -42,6 +47,13 @@
      */
     @Rule
     public HostRule host = new HostRule();
+
+    /**
+     * A connected Wi-Fi network, for tests that bring the network back after starting offline.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 
     @Test
     public void startDownloadsTheFeedsAndATapOpensHome() throws Exception {
@@ -100,9 +112,46 @@
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // Two refusals in a row must leave the welcome screen untouched: no saved feed and no
+        // finished text.
+        File saved = TaskFragment.testDirectory2;
+        assertFalse(new File(saved, ".heading1").exists());
+        assertFalse(new File(saved, ".first").exists());
+        TextView loading = (TextView) welcome.findViewById(R.id.loading_txt);
+        assertFalse(loading.getText().toString().equals("Press anywhere to continue"));
         // The negative button quits, which must finish the activity.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(welcome.isFinishing());
+        // Quitting must not open any other screen on the way out.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDownloadsTheFeeds() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No Connection", shadowOf(offline).getTitle().toString());
+
+        // The network comes back while the dialog is open, so the retry must find it and run the
+        // same download as an online start.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView loading = (TextView) welcome.findViewById(R.id.loading_txt);
+        AppHost.waitUntil(() -> loading.getText().toString().equals("Press anywhere to continue"));
+
+        // A retry that still finds no network shows a new dialog, so the offline one staying the
+        // latest shows that this retry went ahead instead.
+        assertSame(offline, ShadowAlertDialog.getLatestDialog());
+        assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.progressBar)).getProgress());
+        File saved = TaskFragment.testDirectory2;
+        assertEquals(HostRule.read(host.content("main/01heading.txt")), HostRule.read(new File(saved, ".heading1")));
+        assertEquals(HostRule.read(host.content("videos/first.txt")), HostRule.read(new File(saved, ".first")));
+
+        welcome.findViewById(R.id.dummy_button).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
